When an editor action fails, the error dialog is titled with the action's name, but only the automatic path in actionPerformed gets that title for free, and it does so with an inline cast of the NAME value. An action that reports its own problem, such as a paste that finds a bad character number, has to type its title again by hand. That copy can drift from the name on the menu item. Actions should be able to report an error titled with their own name without repeating it, and the base class should read that name in one place.

Today the base class does two things when a step fails. actionPerformed calls performAction, and if that throws, it calls showError with the title taken from (String) getValue(NAME) and the exception's message as the body. showError(String title, String message) is a thin wrapper over JOptionPane.showMessageDialog with the main window as the owner. The title the user sees for an automatic error is therefore whatever name the action was constructed with, or whatever was later put under NAME.

The awkwardness is that this pairing of title and action name exists only inside the catch block. A subclass that wants to report a problem itself, without throwing, has to call the two-argument showError and supply a title. The paste action does exactly that with the literal "Paste Metatile", which is probably also the name it passes to the constructor. Two strings now mean the same thing. If one is reworded, the dialogs from one action end up with two different titles, depending on whether the error was thrown or shown directly.

The fix belongs in the base class. I want a single place that answers "what is this action called", and a way to show an error that uses that name as the title. The name accessor, getActionName, keeps the cast that actionPerformed does today, so the lookup lives in one method instead of being repeated wherever a title is needed. A one-argument showError(String message) then shows the dialog with getActionName() as the title, and actionPerformed uses it. The catch block becomes showError(ex.getMessage()), which says plainly what happens: report the failure under this action's name.

I considered storing the name in a final field in the constructor. The code suggests it, since the other collaborators are held in fields. But AbstractAction lets anyone change NAME later through putValue, and the current catch block reads it fresh every time. A field would freeze the first name and change behaviour for any action that renames itself. Reading getValue(NAME) on each call keeps today's behaviour exactly. I also keep the cast rather than turning it into String.valueOf, because that would render a missing name as the text "null" where today the title is simply null.

The two-argument showError stays as it is, with the same signature and body. PasteMetatileAction calls it, and any other subclass that wants a title different from its own name still needs it. The new overload differs in arity, so there is no ambiguity even when the message is null. ex.getMessage() is typed String, and the compiler picks the one-argument version. EditMetatileAction only overrides performAction and is unaffected.

Two examples show that nothing visible changes. Take an action named "Paste Metatile" whose performAction throws an exception with the message "'x' is not a valid character number.". Under the present lines the dialog is titled "Paste Metatile" and shows that message. Under the new lines, getActionName() returns "Paste Metatile" and the same dialog appears. Now suppose a subclass calls showError("Nothing to paste.") directly. Today that call does not compile, and the author writes showError("Paste Metatile", "Nothing to paste.") instead. After the change the one-argument call produces a dialog with the same title and body, and the title follows the action's name if that is ever changed.

The edge cases carry over unchanged. A null NAME still gives a null title. A non-String NAME still fails with a ClassCastException, now inside getActionName rather than inline. An exception whose message is null still produces a dialog with an empty body, as before. I am deliberately not changing that here, because this is a pure restructuring.

The header comment and the class javadoc both need a sentence about the title. The header currently says only that an exception is turned into an error dialog. The class javadoc says only that subclasses implement performAction. Both stay true, but they should point subclass authors to the one-argument showError so the duplication does not come back. Switching the paste action's own calls over to it is a separate, follow-up step in that class.

A test should pin down that the automatic path and the direct path agree. Construct a small subclass named "X" whose performAction throws an exception with the message "m", and capture the dialog title. The title should be "X". Then call the one-argument showError and check it also uses "X". Finally, change NAME with putValue and confirm the next dialog uses the new name. That last check guards against someone later caching the name in a field.

@@ -1,7 +1,8 @@
 /*
  * The base of the actions that change the editor's data, such as the metatile actions. It hands
  * each action the main window and the parts it works on, runs the action's own step and turns any
- * exception that step throws into an error dialog, so that a failed action tells the user why.
+ * exception that step throws into an error dialog titled with the action's name, so that a failed
+ * action tells the user why. Actions that report their own errors get the same title from here.
  */
 package com.galriza.ti.actions;
 
@@ -17,7 +18,8 @@
 
 /**
  * This class is the base of actions that edit the data of the main window.
- * Subclasses implement performAction.
+ * Subclasses implement performAction, and report their own errors with
+ * showError(String), which titles the dialog with the action's name.
  */
 public abstract class EditorAction extends AbstractAction {
 
@@ -51,7 +53,7 @@
         try {
             performAction(evt);
         } catch (Exception ex) {
-            showError((String) getValue(NAME), ex.getMessage());
+            showError(ex.getMessage());
         }
     }
 
@@ -63,7 +65,25 @@
     protected abstract void performAction(ActionEvent evt) throws Exception;
 
     /**
+     * Returns the name of this action, as shown on its menu items and buttons.
+     * The name is read each time, so a name changed with putValue is honoured.
+     * @return the action's name
+     */
+    protected String getActionName() {
+        return (String) getValue(NAME);
+    }
+
+    /**
+     * Shows an error dialog over the main window, titled with the action's name.
+     * @param message what went wrong
+     */
+    protected void showError(String message) {
+        showError(getActionName(), message);
+    }
+
+    /**
      * Shows an error dialog over the main window.
+     * Use showError(String) unless the dialog needs a title other than the action's name.
      * @param title the dialog's title
      * @param message what went wrong
      */
